On the account info screen, edit mode is fragile. If the device rotates, or the member opens another screen and comes back, the typed username and email no longer show and the save button no longer matches what is displayed. The only way out of an unwanted edit is to leave the screen.

An open edit should still be open, with its username and email text, after the view or the activity is rebuilt. Password fields may start empty again. The on-screen back button should close an open edit without saving, and otherwise work as it does today.

The edit mode of this screen lives in one private Boolean, `editing`, and in the visibility and text of the views. Nothing connects the two except `setEditing`, which sets the flag, refills the fields and switches the visibility. That works as long as one fragment instance keeps one view, but Android guarantees neither.

The first failure is a rebuilt activity, for example on rotation. The framework creates a new `AccountInfoFragment`, whose `editing` starts as false, and `onViewCreated` only calls `showUser`. The member was typing and now sees the read mode. Even if the hidden fields get their own text back from the view state, tapping the button calls `setEditing(true)`, which overwrites both fields from the stored user.

The second failure is subtler. Account deletion opens as its own screen, and on return the same fragment instance probably gets a new view. The flag is then still true, while the new view is in whatever state the layout gives it, since `onViewCreated` never applies the flag to the views. The first tap on the button therefore runs `save()` instead of opening edit mode, although the screen does not show an open edit.

The third gap is that an edit has no exit of its own. The save/edit button saves while `editing` is true, and `binding.back` always calls `requireActivity().onBackPressed()`. A member who opened edit mode by mistake has to save or leave the screen.

All three come from the same cause: the open edit is not represented as data. I want one value that says whether an edit is open and what it contains. So I replace the flag with a nullable `draft` of a small private class `Draft`, which holds the username and the email. `editing` stays as a read-only property derived from `draft != null`, so the existing button listener reads the same and the two can never disagree.

A smaller alternative is to put only the Boolean into the saved state and rely on the views to restore their own text. I reject that because it does not fix the order of events: `setEditing(true)` fills the fields from the stored user, so reopening the edit that way destroys or races with the restored text. It would also rest on every field saving its text, which I would have to check for each view type. Explicit strings are more predictable.

I also considered text listeners that update the draft on every keystroke. They would fire during view restoration as well and would need care to avoid writing back stale text. The draft only has to be accurate when the view or the activity goes away, so `captureDraft` copies the fields at exactly those two moments, in `onSaveInstanceState` and in `onDestroyView`. It does nothing in read mode, and it does nothing when `view` is null, because state can be saved while the fragment sits behind another screen without a view. In that case the draft taken in `onDestroyView` is still the right one to write.

The saved text is read in `onCreate` rather than together with the view, for the same reason. After a rebuild the fragment may exist behind another screen without a view, and the activity may be rebuilt once more before the member returns. If the draft were read only when the view appears, the second save would write nothing and the text would be gone.

Showing the draft belongs in `onViewStateRestored`, because that callback runs after the views have restored their own state. Doing it in `onViewCreated` would let a view's own restored text overwrite mine. I call `showMode` there only when an edit is open, so a screen opened in read mode keeps the appearance the layout gives it, as today.

This requires splitting `setEditing`. Starting or ending an edit is one matter: it sets the draft from the stored user, or to null. Bringing the views in line with the draft is another, and `showMode` does it for both a fresh edit and a restored one. The visibility lists and the button label keep reading a local `on`, so they need no change. One small difference is that the hidden fields are now empty in read mode instead of holding the stored user's values. Entering edit mode always fills them first, so the member does not notice.

Take a stored username of "runner1" that the member has changed to "runner12" when the device rotates. Under the present code the new instance has `editing` false, the screen shows "runner1", and tapping the button fills the field with "runner1" again. With the draft, `onSaveInstanceState` writes "runner12", `onCreate` reads it back, and `onViewStateRestored` shows the field with "runner12" and the button in its save state. If the member taps the on-screen back button instead, the present code leaves the screen, while the new code sets the draft to null and shows "runner1" in read mode. A second tap then leaves the screen.

The password fields stay out of the draft on purpose. `showMode` clears both of them whenever it runs, so after a rebuild the member types a new password again. A password that is half restored, with only one of the two fields filled, would be worse than an empty pair. An error message set on the password field earlier may still be there when an edit is closed and reopened; whether that view drops its error when its text is set still has to be checked.

There is one more case in `onViewCreated`. Without a stored user it returns before any listener is set, so a restored draft would open fields that no button could save or close. I drop the draft there before returning. On the success path, `setEditing(false)` still runs after `showUser`, and it now also ends the draft, so a finished edit cannot reappear. The system back key does not go through this listener and keeps doing what it does now. Other code opens the screen through `AccountInfoFragment.getInstance()`, which keeps its signature.

A test should open edit mode, change both fields, recreate the activity, and check that the fields are visible with the typed text and that the password fields are empty. A second test should open another screen from edit mode, return, and expect the same text. A third should tap `binding.back` during an edit and check that the stored username is shown, that the screen is still open, and that reopening the edit starts from the stored values. The plain case, back in read mode, should still leave the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's details and lets the member change username, email and password. The
- * editing flag switches between a read mode and an edit mode, and one button either opens edit
- * mode or saves. Saving sends the changes, then reads the user info again from the server; on
+ * draft switches between a read mode and an edit mode: it is null in read mode, and in edit mode
+ * it holds the unsaved username and email, so that they outlive the view and the activity. One
+ * button either opens edit mode or saves, and the back button leaves edit mode without saving.
+ * Saving sends the changes, then reads the user info again from the server; on
  * success it refreshes the shown details and the saved login credentials and leaves edit mode.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -29,29 +31,65 @@
     override val navigationSettings: NavigationSettings? = null
 
     companion object {
+        // Both are in the saved state only while an edit is open.
+        private const val STATE_USERNAME = "accountInfo_username"
+        private const val STATE_EMAIL = "accountInfo_email"
+
         fun getInstance(): Fragment = AccountInfoFragment()
     }
 
     private lateinit var binding: FragmentAccountInfoNativeBinding
 
+    /** Unsaved text of an open edit. Passwords are not kept; they are typed again. */
+    private class Draft(val username: String, val email: String)
+
     /**
-     * False in read mode; changed only by setEditing, and it decides what the save/edit button
-     * does.
+     * Null in read mode. While the view exists the fields hold the latest text; captureDraft
+     * copies it here before the view or the activity goes away.
      */
-    private var editing = false
+    private var draft: Draft? = null
+
+    /** Decides what the save/edit button and the back button do. */
+    private val editing: Boolean
+        get() = draft != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: behind another screen the fragment may have no view
+        // when its state is saved the next time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            draft = Draft(
+                savedInstanceState.getString(STATE_USERNAME, ""),
+                savedInstanceState.getString(STATE_EMAIL, "")
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAccountInfoNativeBinding.bind(view)
-        // Without a stored user the fields stay empty and none of the click listeners is set.
-        val user = User.get(requireContext()) ?: return
+        // Without a stored user the fields stay empty and none of the click listeners is set, so
+        // a restored draft is dropped: no button could save or close it.
+        val user = User.get(requireContext())
+        if (user == null) {
+            draft = null
+            return
+        }
         showUser(user)
-        binding.back.setOnClickListener { requireActivity().onBackPressed() }
+        binding.back.setOnClickListener {
+            if (editing) setEditing(false) else requireActivity().onBackPressed()
+        }
         binding.saveEditBtn.setOnClickListener { if (editing) save() else setEditing(true) }
         // Account deletion opens as its own screen through MainActivity's navigateToOld.
         binding.cancelAccBtn.setOnClickListener {
             (requireActivity() as MainActivity).navigateToOld(DeleteAccountFragment())
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own text by now, so the draft is not overwritten.
+        if (editing) showMode()
     }
 
     private fun showUser(user: User) {
@@ -62,14 +100,22 @@
         binding.phoneText.text = user.phone
     }
 
-    /** The username, email and password fields open for editing; the phone is only shown. */
+    /** Each edit starts from the stored user, and leaving edit mode drops unsaved edits. */
     private fun setEditing(on: Boolean) {
-        editing = on
         val user = User.get(requireContext())
-        // The edit fields start from the stored user each time, so leaving edit mode drops unsaved
-        // edits, and both password fields are cleared.
-        binding.usernameET.setText(user?.userName)
-        binding.emailET.setText(user?.email)
+        draft = if (on) Draft(user?.userName ?: "", user?.email ?: "") else null
+        showMode()
+    }
+
+    /**
+     * Brings the views in line with the draft. The username, email and password fields open for
+     * editing; the phone is only shown.
+     */
+    private fun showMode() {
+        val on = editing
+        // In read mode the hidden fields are empty; both password fields are always cleared.
+        binding.usernameET.setText(draft?.username)
+        binding.emailET.setText(draft?.email)
         binding.passwordET.text = ""
         binding.repeatPasswordET.text = ""
         val edit = if (on) View.VISIBLE else View.GONE
@@ -127,7 +173,8 @@
                     if (password.isNotEmpty()) userPrefs.loginPassword = password
                 }
                 showUser(it)
-                // Runs after showUser, so the read-only texts reappear with the new values.
+                // Runs after showUser, so the read-only texts reappear with the new values. It
+                // also ends the draft, so a saved edit is not opened again with the next view.
                 setEditing(false)
                 Toast.makeText(requireContext(), R.string.account_successfullyUpdated, Toast.LENGTH_LONG).show()
             }, {
@@ -138,4 +185,25 @@
             })
             .addTo(disposable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putString(STATE_USERNAME, it.username)
+            outState.putString(STATE_EMAIL, it.email)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one when the member comes back.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /** Does nothing in read mode, or without a view, when the draft is already up to date. */
+    private fun captureDraft() {
+        if (!editing || view == null) return
+        draft = Draft(binding.usernameET.text.toString(), binding.emailET.text.toString())
+    }
 }
